The assignments overview crashes as soon as the server's answer is incomplete. An empty or "null" body, a response that leaves out the children or rooms list, a child without a first name, a room without a title, or a child without a room id all end in an exception inside the success callback. The screen then never shows anything. Incomplete data like this should still produce a usable overview. Nothing at all should appear as the normal empty state. Missing lists should count as empty, unnamed rows should sort after the named ones, and children with no room should simply not appear under any room.

Today `showAssignResult` passes whatever `gson.fromJson` returns straight into two `Collections.sort` calls. When the body is empty, blank or the literal "null", Gson returns null, so the first access to `assignPermissionsItems.assignChildren` throws. When the body is a valid object that leaves out one of the lists, the field is null. Gson probably does not initialise it, so `Collections.sort` is handed a null list and throws as well. In both cases the progress dialog is probably already gone and the list keeps whatever it showed before, or nothing.

The comparators are fragile in the same way. They call `first.getFirstName()` and `first.getTitle()` and then `compareToIgnoreCase` on the result. A child without a first name or a room without a title throws a NullPointerException. That happens whether the null sits on the left, where the method is called on it, or on the right, where `compareToIgnoreCase` rejects a null argument. Further down, `createFlexibleList` matches children to rooms with `assignChild.getRoomId().equals(assignRoom.getId_room())`. One child that is not placed in any room therefore breaks the whole build, even though the only sensible result is that the child appears in no room.

I want to treat all of these as ordinary data, not failures. A null parse result is shown exactly like `showAssignError` already shows an empty list: `showData(Collections.emptyList())`. That marks the head empty and makes `layoutEmpty` visible. I return early in that case, so no `time_sign` broadcast goes out carrying a null payload that listeners would have to guard against. Missing lists are replaced with new empty `ArrayList`s before sorting. Everything after that point, including the broadcast and `createFlexibleList`, then sees the same shape it sees for a normal response.

I considered surfacing a null parse through `CroutonUtils.showMsgFailure` like a network error. But the server did answer successfully, and an empty answer means there is nothing to show, not that something failed. So the empty state fits better than an error message. Catching the exception around the whole method would also hide the crash. It would lose the partial data, though, and it would also mask real programming mistakes, so I prefer to normalise the input.

For sorting I add one small static helper that compares two strings ignoring case and places nulls after every non-null value, with two nulls comparing equal. Both comparators use it, which keeps the child and room sorts identical in behaviour. Putting unnamed rows last keeps the alphabetical part of the list at the top, where users look first. The comment above the sorts says both sorts ignore case, so I extend it to mention where missing names go.

For room membership I require a non-null room id before calling `equals`. I deliberately do not use a null-tolerant equality that treats two nulls as equal. That would wrongly put room-less children into any room whose own id happens to be missing. The comment on that check gets a sentence saying such children are left out. A room that ends up with only its select-all row is already dropped by the existing `getSubItems().size() > 1` check, so no empty rooms appear.

Two examples. With the body "{}", the present code throws inside the first `Collections.sort`. With the new lines, both lists become empty and `createFlexibleList` returns an empty list. `showData` then sets the head empty and shows `layoutEmpty`, with no footer. With rooms titled "Blue" and null and children named "amy" and null, the present code throws in whichever comparison first meets a null. The new lines order the rooms "Blue" then the untitled one, and the children "amy" then the unnamed one. A child whose room id is null, alongside a room whose id is 5, currently throws. Now that child is skipped and the room is built from its other children.

A test can drive these cases through the Robolectric-built activity by calling `showAssignResult` directly. It should check that "null" and "{}" leave the list with only the head and no exception. It should check that null titles and first names sort last, and that a child with a null room id is absent from every room's sub-items while its room-mates are still present. Callers see no other difference: well-formed responses still sort, broadcast and render exactly as before.

@@ -174,15 +174,30 @@
 
     @Override
     public void showAssignResult(String json) {
-        // gson is inherited from the base activity. Both sorts ignore case, so child rows and room
-        // rows come out alphabetically in the tree built below.
+        // gson is inherited from the base activity. Both sorts ignore case and put rows without a
+        // name or title last, so child rows and room rows come out alphabetically in the tree
+        // built below.
         assignPermissionsItems = gson.fromJson(json, AssignPermissionsItems.class);
 
+        // An empty or "null" body parses to null. It is shown like a result without rooms, and no
+        // time_sign broadcast is sent for it.
+        if (assignPermissionsItems == null) {
+            showData(Collections.emptyList());
+            return;
+        }
+        // A response that leaves out either list is read as an empty list.
+        if (assignPermissionsItems.assignChildren == null) {
+            assignPermissionsItems.assignChildren = new ArrayList<>();
+        }
+        if (assignPermissionsItems.assignRooms == null) {
+            assignPermissionsItems.assignRooms = new ArrayList<>();
+        }
+
         Collections.sort(assignPermissionsItems.assignChildren, (first, second) ->
-                (first.getFirstName()).compareToIgnoreCase((second.getFirstName())));
+                compareIgnoreCaseNullsLast(first.getFirstName(), second.getFirstName()));
 
         Collections.sort(assignPermissionsItems.assignRooms, (first, second) ->
-                (first.getTitle()).compareToIgnoreCase((second.getTitle())));
+                compareIgnoreCaseNullsLast(first.getTitle(), second.getTitle()));
 
         // Sends the parsed items to any time_sign listener before the list is rebuilt.
         LocalBroadcastManager.getInstance(this)
@@ -194,6 +209,20 @@
 
         showData(createFlexibleList(assignPermissionsItems));
 
+    }
+
+    /**
+     * Compares two names ignoring case; a missing name sorts after every present one, and two
+     * missing names are equal.
+     */
+    private static int compareIgnoreCaseNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -292,8 +321,10 @@
             for (int f = 0; f < assignPermissionsItems.assignChildren.size(); f++) {
 
                 AssignPermissionsItems.AssignChild assignChild = assignPermissionsItems.assignChildren.get(f);
-                // A child goes into a room when the child's room id equals that room's id.
-                if (assignChild.getRoomId().equals(assignRoom.getId_room())) {
+                // A child goes into a room when the child's room id equals that room's id. A child
+                // without a room id belongs to no room and is left out of every room.
+                if (assignChild.getRoomId() != null
+                        && assignChild.getRoomId().equals(assignRoom.getId_room())) {
 
                     // Decides whether the child's card gets the expand button area.
                     boolean isPolicyExists = assignChild.getAssignPermissions() != null && !assignChild.getAssignPermissions().isEmpty();
